Pasting only ever looks at the first item of the primary clip. When an app puts several items on the clipboard, everything after the first is silently lost. If the first item carries no text, nothing is pasted at all, even though a later item has some.

Paste should insert the text of every item, in clip order, each on its own line, with the stored span styles still covering the right characters. Items without text should be skipped. The cursor should end after the last pasted item. A clip with a single text item must paste as it does today.

The gap is in how pasteAnnotated picks its input. It wraps the primary clip in a ClipEntryHolder, calls getItemAt(0) on its clipData, takes the text of that one item and never asks how many items the clip has. A ClipData is a list of items, so any text in the second or a later item is dropped, and the user gets no hint that something is missing.

The same two statements cause a second, less obvious loss. When the first item has a null text, for example because it only carries a URI, the method returns on the spot. A clip whose first item is a URI and whose second item is plain text therefore pastes nothing, although there is text to insert.

Take a clip with the items "Milk" and "Eggs", and a selection that starts at 3. Today pasted holds "Milk", its length is 4, and the cursor lands at 7. With every item joined, pasted holds "Milk\nEggs", its length is 9, and the cursor lands at 12. For a clip with a textless first item and "note" as its second item, today's code returns early, whereas the new code pastes "note".

I want one AnnotatedBuilder that holds all the items, built before the isEditable branch. The branch already splices a single builder into the field and computes the cursor from pasted.text.length plus the selection start. If the joined value arrives there as one builder, the cursor arithmetic is right without any change, and I only make its comment say that the length now spans all items.

The alternative is to run the splice once per item. That would publish several values through the state for one paste and would have to move the selection between rounds. It would probably also leave several steps to undo, where the user made one gesture. Joining first keeps one paste as one change of value, so I prefer it.

For the separator I choose a single line break between two items. Running the items together would fuse "Milk" and "Eggs" into one word, and a space would blur the border between items that are themselves sentences. As far as I know, the platform's own text widget also puts a line break between clip items, so users of other fields will find the result familiar.

The separator goes in only when an earlier item has already supplied text. That way a skipped item leaves no stray blank line, neither at the start nor in the middle, and a skipped item at the end adds no trailing break. I track this with a foundText flag instead of checking whether the StringBuilder is empty, because those two conditions differ when the first item holds an empty string.

An empty string and a missing text are different cases, and I keep them apart. Today an empty but non-null text passes the null check and goes on to the splice, so it still replaces a selection. The flag preserves this: a single item with "" gives an empty builder, not null. In a clip of several items, an empty text counts as an item too, so "A", "" and "B" become "A", a blank line and "B". Only a null text is skipped.

Styles need more care than text. Each annotation's bounds come from getSpanStart and getSpanEnd, and these are relative to the item they were read from. Once a second item sits behind the first, its bounds have to move by the number of characters in front of it, including the line break. If "Eggs" carries a style over 0..4, the unshifted range would colour "Milk" instead. With an offset of 5 it becomes 5..9, which is exactly "Eggs" in the joined text.

So I split the work in two. joinClipItems walks the items, appends the separator and records the offset. collectStyleSpans takes one Spanned text together with that offset, and adds the shifted spans to a shared list. The offset is read after the separator is appended and before the item's own text is, which is the one ordering detail that matters. For the first item with text the offset is 0, so its bounds are the same numbers as now.

The decoding moves into collectStyleSpans as it stands: the same key check, the same Base64 flag, a fresh Parcel for each annotation, the position reset to 0, then parseSpanStyle and recycle. The stored format is shared with whoever writes these annotations, so this change has no business touching it. One consequence is that annotations in later items are now decoded as well, so a value that makes decoding throw fails the paste from any item, as it does today from the first.

There is a small simplification in the constructor call. Today a Spanned text without a matching annotation goes through the two-argument AnnotatedBuilder with null spans, while plain text uses the one-argument form. I use the one-argument form whenever no span is found. Both should mean a builder without spans, but I still have to check that against AnnotatedBuilder itself.

Another point to check is single-line fields. A joined paste can now contain a line break that none of the items contains. A single item can already contain one today, so whatever handles that case behind onValueChange probably handles this one too. I see no reason to treat the separator specially here.

A test should pin down these cases: two plain items joined by one line break, with the cursor after the second; a textless item at the start, in the middle and at the end, with no extra break; and a clip without any text, which leaves the value alone. It should also cover a styled second item whose range is shifted by the first item's length plus one. Finally, a single styled item should keep its own bounds, and a single empty text should still replace the selection.

@@ -1,14 +1,16 @@
 /*
  * Pastes clipboard text into an editable field, rebuilding span styles that were stored in
- * Annotation spans, and separately hands a loaded label to its handler. pasteAnnotated reads the
- * first item of the primary clip and turns each annotation keyed "androidx.compose.text.SpanStyle"
- * into a styled range. It does this by Base64-decoding the annotation's value into a Parcel and
+ * Annotation spans, and separately hands a loaded label to its handler. pasteAnnotated joins the
+ * text of all items of the primary clip, one item per line, and turns each annotation keyed
+ * "androidx.compose.text.SpanStyle" into a styled range of the joined text.
+ * It does this by Base64-decoding the annotation's value into a Parcel and
  * reading it with parseSpanStyle, then splices the result into the text around the current
  * selection. Both public methods read and update the one ActionRequest given to the constructor,
  * which holds the current value, the selection and the handle state.
  */
 package unnamed
 
+import android.content.ClipData
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Returns without change unless there is an editor, a primary clip and text in its first item.
+     * Returns without change unless there is an editor, a primary clip and text in at least one of
+     * its items. All items with text are pasted together as one change of the value.
      * The clip is parsed even when the field is not editable, but the value only changes inside
      * the isEditable branch.
      */
@@ -63,39 +66,8 @@
         val clipManager = (delegatedState as PlatformClipboard).owner.clipboardManager()
         val clip = clipManager.primaryClip ?: return
         val entry = ClipEntryHolder(clip)
-        val charSequence = entry.clipData.getItemAt(0) ?: return
-        val text = charSequence.text ?: return
-        val pasted: AnnotatedBuilder
-        // Plain, unstyled text becomes a builder with no spans.
-        if (text !is Spanned) {
-            pasted = AnnotatedBuilder(text.toString())
-        } else {
-            val builderText = text.toString()
-            // Every Annotation span over the whole text is scanned, and annotations with any other
-            // key are skipped.
-            val annotations = text.getSpans(0, text.length, Annotation::class.java)
-            val spans = ArrayList<AnnotatedSpan>()
-            for (annotation in annotations) {
-                if (annotation.key.equals("androidx.compose.text.SpanStyle")) {
-                    val annotationStart = text.getSpanStart(annotation)
-                    val annotationEnd = text.getSpanEnd(annotation)
-                    val parcel = Parcel.obtain()
-                    // Flag 0 is Base64.DEFAULT. The decoded bytes fill a fresh Parcel, and its
-                    // position is reset to 0 so parsing starts at the first tag.
-                    val bytes = Base64.decode(annotation.value, 0)
-                    parcel.unmarshall(bytes, 0, bytes.size)
-                    parcel.setDataPosition(0)
-                    val data = parseSpanStyle(parcel)
-                    parcel.recycle()
-                    // Span bounds come from the clipboard text itself, so each style covers the
-                    // same characters in the pasted string.
-                    spans.add(AnnotatedSpan(annotationStart, annotationEnd, data))
-                }
-            }
-            // When no annotation matched, the builder gets null instead of an empty list.
-            val spanList = if (spans.isNotEmpty()) spans else null
-            pasted = AnnotatedBuilder(spanList, builderText)
-        }
+        // All items become one builder, so the splice below runs once for the whole clip.
+        val pasted = joinClipItems(entry.clipData) ?: return
         if (state.isEditable()) {
             // The new text is the part before the selection, then the pasted text, then the part
             // after it, so any selected text is replaced. currentValue() is read again at each use
@@ -111,7 +83,7 @@
             // Example: a selection of 3..7 and pasted text of length 5 give a start of 3 and a
             // collapsed cursor at 8.
             val start = SelectionRange.min(state.currentValue().selection)
-            // cursor goes right after the pasted text
+            // pasted holds every joined item, so the cursor goes right after the last one
             val cursor = pasted.text.length + start
             val newValue = ActionRequest.createValue(result, rangeOf(cursor, cursor))
             // After the new value is published, the handles are set to None and undoState is
@@ -119,6 +91,67 @@
             state.onValueChange(newValue)
             state.setHandleState(HandleMode.None)
             state.undoState.forceSnapshot = true
+        }
+    }
+
+    /**
+     * Joins the text of all items in clip order, with one line break between two items, and
+     * gathers their stored styles. An item whose text is null adds neither characters nor a line
+     * break, while an empty text still counts as an item. Returns null when no item has text.
+     */
+    private fun joinClipItems(clipData: ClipData): AnnotatedBuilder? {
+        val joinedText = StringBuilder()
+        val spans = ArrayList<AnnotatedSpan>()
+        // A separate flag is needed because an item with empty text leaves joinedText empty.
+        var foundText = false
+        for (index in 0 until clipData.itemCount) {
+            val itemText = clipData.getItemAt(index)?.text ?: continue
+            if (foundText) {
+                joinedText.append('\n')
+            }
+            foundText = true
+            // The offset is taken after the line break and before the item's own text, so it is
+            // the position of the item's first character in the joined text.
+            if (itemText is Spanned) {
+                collectStyleSpans(itemText, joinedText.length, spans)
+            }
+            joinedText.append(itemText.toString())
+        }
+        if (!foundText) {
+            return null
+        }
+        // Without any matching annotation the result is a builder with no spans.
+        return if (spans.isNotEmpty()) {
+            AnnotatedBuilder(spans, joinedText.toString())
+        } else {
+            AnnotatedBuilder(joinedText.toString())
+        }
+    }
+
+    /**
+     * Adds one span to the list for each stored style in the text of a single item. Every
+     * Annotation span over the whole text is scanned, and annotations with any other key are
+     * skipped.
+     */
+    private fun collectStyleSpans(text: Spanned, offset: Int, spans: ArrayList<AnnotatedSpan>) {
+        val annotations = text.getSpans(0, text.length, Annotation::class.java)
+        for (annotation in annotations) {
+            if (annotation.key.equals("androidx.compose.text.SpanStyle")) {
+                val annotationStart = text.getSpanStart(annotation)
+                val annotationEnd = text.getSpanEnd(annotation)
+                val parcel = Parcel.obtain()
+                // Flag 0 is Base64.DEFAULT. The decoded bytes fill a fresh Parcel, and its
+                // position is reset to 0 so parsing starts at the first tag.
+                val bytes = Base64.decode(annotation.value, 0)
+                parcel.unmarshall(bytes, 0, bytes.size)
+                parcel.setDataPosition(0)
+                val data = parseSpanStyle(parcel)
+                parcel.recycle()
+                // Span bounds are relative to the item, so they move by the item's offset to
+                // cover the same characters in the joined text. Example: 0..4 in an item that
+                // starts at 5 becomes 5..9.
+                spans.add(AnnotatedSpan(offset + annotationStart, offset + annotationEnd, data))
+            }
         }
     }
 
